The rule for how an attached point is oriented is spread through AttachedPointLoc. The unrotated direction (0,0,-1) is written out twice, and toTransform mixes placing the point, turning it onto its face normal and handling the awkward parallel normals in one nested block. Keeping the rotation angle when a point moves is also spelled out separately in setLoc and transform. Someone changing the convention could easily miss a spot. Please state each of these rules once and make toTransform easy to follow. This is cleanup only: results, the public API and the serialized form must stay as they are.

The class has one real idea in it, which is how a face normal and an angle become an orientation, and that idea is currently scattered. The location-only constructor builds its default normal from a literal (0,0,-1), while toTransform measures against s_baseRotVec, declared separately with the same literal. The two have to agree, because the constructor's comment promises that toTransform adds no rotation for the default normal. Only the comment ties them together.

If someone changed one literal and not the other, everything would still compile. Default points would then quietly pick up a turn they are not meant to have. So I want the constructor to derive its normal from the constant. I also want the constant to sit at the top of the class, ahead of the constructors that use it, instead of in the access section.

The constructor must not hand out the constant itself. Vector3d is mutable and d_faceNormal is reachable from outside; the geometry editor, for one, reads its components directly. If every default point shared the static instance, one careless normalize or set on a point's normal would shift the base direction for the whole program. Today each default point gets a fresh vector, so I keep that with new Vector3d(s_baseRotVec) and note the reason beside the constant.

The second problem is the body of toTransform. After setting the translation it tests whether the normal differs from the base vector, computes a cross product, patches the axis if that product is zero, computes an angle, multiplies, and finally multiplies in the spin. What a reader needs to see is three factors in order: translation, turn onto the normal, spin about the base vector. I move the middle factor into a private baseToNormal, so the method reads as those three steps.

Both rotations also unpack a vector into x, y and z to call Util.rotMat. A small private overload that takes the axis as a Vector3d removes that repetition. Util.rotMat must already yield a Matrix4d, since its result goes straight into Matrix4d.mul alongside which the only other single-argument form takes a plain number, so the helper's return type is safe.

For a normal equal to the base vector the present code skips the multiplication, whereas baseToNormal returns an identity matrix that does get multiplied in. Take a point at (2,3,4) with the default normal and no spin. Today the matrix is the translation times the spin matrix for angle zero. With the helper it is the translation times identity times that same spin matrix. Multiplying finite values by an exact identity leaves them as they are, so the result is equal.

For a sideways normal, take (1,0,0) at the same location. The cross product of (0,0,-1) with it is (0,-1,0) and the angle between them is 90 degrees, so the base vector lands on (1,0,0). The present block passes those numbers to Util.rotMat, and the helper passes the same numbers in the same order. The multiplication order is also unchanged, so the matrix is the same one.

The exactly opposite normal (0,0,1) deserves care, because its cross product is zero as well. The present code falls back to the x axis and turns by 180 degrees, and the helper keeps that fallback. The same line covers a parallel normal of another length, such as (0,0,-2): it is not equal to the base vector, its cross product is zero, and its angle is zero, so it gets a zero turn about x, now as before.

Given that fallback, the equality check looks redundant, and I am tempted to drop it. An equal normal would then go through as a zero turn about x. That would rest on Util.rotMat giving an exact identity for angle zero, which probably holds but would need checking. In a cleanup that promises the same results I prefer to keep the check. What I do correct is its explanation: the comment says it keeps the zero cross product from being used as an axis, but the fallback already does that. The check simply covers the case where there is nothing to turn.

I also consider folding both rotations into a single helper that returns the complete orientation. That would hide the spin and change how the products are grouped, for no real gain. Leaving the two multiplications in toTransform keeps the grouping as it is and lets the comment about spinning first sit next to the code it explains.

The last repeated rule is smaller. setLoc and transform each build a new point and each pass d_rotation along by hand. A private movedTo takes the new location and normal and keeps the angle, so that decision lives in one method. setLoc still converts the incoming point with Geometry.LU and still passes the existing normal object on, and transform still normalizes its new normal first. The solid point measurer relies on setLoc and the device geometry relies on transform, and both keep their signatures and get equal values back.

Nothing stored changes. The constant stays static, the new methods are private, and serialVersionUID is declared explicitly, so moving the constant has no bearing on saved objects. The comment on toTransform sends readers to the class comment, which says little about the convention, so I describe there the direction an unrotated point faces and the order of the two turns.

A test should compare toTransform with expected matrices, within a small tolerance, for the normals (0,0,-1), (1,0,0), (0,0,1) and (0,0,-2), each with a zero and a non-zero spin and a location away from the origin. It should also change the normal of one default point and confirm that a second one still faces (0,0,-1), which guards the copy. Finally, it should check that setLoc and transform return points whose d_rotation equals the original's.

@@ -20,9 +20,17 @@
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.units.UnitPoint3D;
 
-/** A position+rotation defined by a (location & normal vector) point. */
+/**
+ * A position+rotation defined by a (location & normal vector) point. An unrotated point faces
+ * along (0,0,-1). The rotation angle turns the point about that vector, which is then turned onto
+ * the face normal.
+ */
 public class AttachedPointLoc implements Serializable {
 	static final long serialVersionUID = 1L;
+	
+	// The direction an unrotated point faces. Vector3d is mutable and d_faceNormal is public, so
+	// points must be given a copy of this and never the instance itself.
+	private static final Vector3d s_baseRotVec = new Vector3d(0,0,-1);
 	
 	// data
 	public final UnitPoint3D		d_location;
@@ -35,9 +43,9 @@
 		this(Geometry.UP3D_ZERO);
 	}
 	public AttachedPointLoc(UnitPoint3D location) {
-		// The default normal (0,0,-1) matches the base rotation vector, so toTransform adds no
+		// The default normal is a copy of the base rotation vector, so toTransform adds no
 		// rotation.
-		this(location, new Vector3d(0,0,-1));
+		this(location, new Vector3d(s_baseRotVec));
 	}
 	public AttachedPointLoc(UnitPoint3D location, Vector3d faceNormal) {
 		this(location, faceNormal, new UnitDouble(0.0, NonSI.DEGREE_ANGLE));
@@ -50,12 +58,11 @@
 	// works on a copy
 	public AttachedPointLoc setLoc(Point3d p) {
 		// Returns a new instance in Geometry.LU units and leaves this one unchanged.
-		return new AttachedPointLoc(new UnitPoint3D(p, Geometry.LU), d_faceNormal, d_rotation);
+		return movedTo(new UnitPoint3D(p, Geometry.LU), d_faceNormal);
 	}
 	
 	
 	// access
-	private static final Vector3d s_baseRotVec = new Vector3d(0,0,-1);
 	
 	/** See class comments. */
 	public Matrix4d toTransform() {
@@ -63,26 +70,43 @@
 		Matrix4d xform = new Matrix4d();
 		xform.setIdentity();
 		xform.setTranslation( d_location.getVector3dValue(Geometry.LU) );
-		// Skipping the identical case keeps the zero cross product from being used as a rotation
-		// axis.
-		if ( !s_baseRotVec.equals(d_faceNormal) ) {
-			Vector3d axis = Util3D.cross(s_baseRotVec,d_faceNormal);
-			if ( axis.lengthSquared() == 0 ) axis.set(1,0,0); // any axis perpendicular to the base vector
-			// Rotates the base vector onto the normal about their cross product; for example, a
-			// normal of (1,0,0) gives a 90-degree turn about the y axis. An exactly opposite
-			// normal (0,0,1) has a zero cross product, so it turns 180 degrees about the x axis.
-			double angle = s_baseRotVec.angle(d_faceNormal);
-			// The rotation is applied after the translation, so it turns the point about its own
-			// location.
-			xform.mul(Util.rotMat(axis.x,axis.y,axis.z,angle));
-		}
+		// Both rotations are multiplied in after the translation, so they turn the point about its
+		// own location.
+		xform.mul(baseToNormal(d_faceNormal));
 		// Turning about the base vector first is the same turn about the face normal.
-		xform.mul(Util.rotMat(s_baseRotVec.x,s_baseRotVec.y,s_baseRotVec.z,d_rotation.getValue(SI.RADIAN)));
+		xform.mul(rotMat(s_baseRotVec,d_rotation.getValue(SI.RADIAN)));
 		return xform;
 	}
 
 	public FreePointLoc toFreePoint() {
 		return new FreePointLoc(new Point(d_location.getPoint3dValue(Geometry.LU)),d_faceNormal,d_rotation);
+	}
+
+
+	// helpers
+	/** The rotation that turns the base vector onto the given normal. */
+	private static Matrix4d baseToNormal(Vector3d normal) {
+		if ( s_baseRotVec.equals(normal) ) {
+			// nothing to turn
+			Matrix4d identity = new Matrix4d();
+			identity.setIdentity();
+			return identity;
+		}
+		// The turn is about the cross product of the two; for example, a normal of (1,0,0) gives a
+		// 90-degree turn about (0,-1,0).
+		Vector3d axis = Util3D.cross(s_baseRotVec,normal);
+		// A parallel normal has a zero cross product, so any axis perpendicular to the base vector
+		// will do; the exactly opposite normal (0,0,1) turns 180 degrees about the x axis.
+		if ( axis.lengthSquared() == 0 ) axis.set(1,0,0);
+		return rotMat(axis,s_baseRotVec.angle(normal));
+	}
+	/** The rotation by an angle in radians about the given axis. */
+	private static Matrix4d rotMat(Vector3d axis, double angle) {
+		return Util.rotMat(axis.x,axis.y,axis.z,angle);
+	}
+	/** A new point at the given location and normal that keeps the rotation angle of this one. */
+	private AttachedPointLoc movedTo(UnitPoint3D location, Vector3d faceNormal) {
+		return new AttachedPointLoc(location, faceNormal, d_rotation);
 	}
 
 
@@ -117,7 +141,7 @@
 		// length.
 		newNormal.normalize();
 		// The rotation angle is kept as is and is not affected by the transform.
-		return new AttachedPointLoc(newLoc, newNormal, d_rotation);
+		return movedTo(newLoc, newNormal);
 	}
 
 }
